Product images on the leaderboard are always loaded from the show's resource URL with the image path glued straight onto it. When a product's image path is already a complete http or https address, the result is a broken URL and the row only shows the placeholder. A resource URL ending in a slash combined with a path starting with one gives a doubled slash. Paths that are only whitespace are fetched instead of showing the placeholder. Full addresses should load directly, relative paths should join cleanly, and blank paths should fall back to the placeholder.

Today the product image in each leaderboard row comes from one if/else block in populate: if item.imagePath is empty according to TextUtils.isEmpty, the product_placeholder drawable is loaded with a circle crop. Otherwise the URL is built as resourceUrl + item.imagePath and handed to Glide, with the placeholder used while loading and on error. The file header and the inline comment both describe this as joining base and path as is, so nothing looks at what either side actually contains.

That plain concatenation is where the gap is. The entity carries only a path, but nothing stops the backend from supplying a full address there, for example a product image hosted elsewhere. With resourceUrl set to something like R/ and imagePath set to a path beginning with https://, the current code asks Glide for R/https://…, which can never resolve, so the row falls through to the error placeholder. The image exists but is never shown.

The second weakness is the seam between the two parts. If the show's resource URL ends in a slash, which is the natural way to configure a prefix, and the product path starts with one, the current result is R//products/a.png. Many servers tolerate that, but not all, and it is an avoidable source of misses. A third, smaller case is a path of only spaces: TextUtils.isEmpty says it is not empty, so the code requests the resource URL followed by spaces instead of showing the placeholder. And if getResourceUrl ever returns null, Java string concatenation produces a URL starting with the literal text null.

What I want is one place that turns the raw image path into the URL to load. It trims surrounding whitespace and reports a blank path as having no URL at all. It recognises http:// and https:// at the start, in any letter case, and returns such a path unchanged. For everything else it prefixes the resource URL, dropping the path's leading slashes only when the resource URL already ends in one. Without a resource URL it returns the path on its own. populate then asks this helper for the URL and treats a null answer the same way it treats an empty path today.

I deliberately keep the join conservative. I do not insert a slash when neither side has one. The current behaviour for that combination is plain concatenation, and I cannot rule out shows that configure the resource URL as a prefix meant to be continued directly. Inserting a separator there would silently change working URLs. Removing a duplicated slash, by contrast, only affects URLs that were already malformed. So R/ plus /products/a.png becomes R/products/a.png, while R/ plus products/a.png and R plus /products/a.png stay exactly as they are today.

Another option would be parsing the path with the platform's Uri class and checking for a scheme. That would also treat strings like mailto: or content: as absolute, which makes no sense for a remote product image. It would also make a path containing a colon for some other reason behave unexpectedly. A short list of the two web schemes, kept as a constant next to the resource URL field, says exactly what is supported and is easy to extend. The lower-casing uses Locale.ROOT so the check does not depend on the device language, which means a java.util.Locale import is needed.

Where the helper lives matters a little. It reads resourceUrl, which is a field of the adapter, so it belongs on the adapter rather than the inner ViewHolder. Putting it there also keeps populate short. The ViewHolder is a non-static inner class and already reaches context and the colour fields of the adapter, so calling resolveImageUrl from populate fits how the file is already written.

populate still checks TextUtils.isEmpty(item.imagePath) first, so a null path never reaches trim inside the helper. The helper then handles the blank case itself. One more edge case: if, after dropping leading slashes, nothing is left (the path was just one or more slashes), it also returns null. Loading the bare resource URL would only produce an error image anyway, and the placeholder branch gives the same picture without a wasted request. The Glide options in both branches stay the same: circle crop, and placeholder plus error drawable for the remote load.

Two worked examples under the old and new code. With resourceUrl R/ and imagePath /img/p1.png, the present code loads R//img/p1.png; the new code loads R/img/p1.png. With the same resource URL and imagePath HTTPS://cdn-path/p2.png, the present code loads R/HTTPS://cdn-path/p2.png and ends on the error placeholder; the new code loads HTTPS://cdn-path/p2.png unchanged. With imagePath made of three spaces, the present code requests R/ followed by the spaces, while the new code loads the placeholder drawable directly.

The comments have to follow the behaviour. The file header currently states that the image URL is the resource URL plus the image path, which will no longer be the whole story. The comment above the image block says base and path are joined as is, and the javadoc on resourceUrl calls it the prefix for product image paths. All three get reworded to say that full http or https URLs bypass the prefix and that the join avoids a doubled slash.

Nothing else about the row changes. Rank, campaign, the exhibitor name in the hall field, the booth text with its colours and background, the locate icon tint, the final applyColorStyle call, and the click handling that looks the product up and broadcasts the smart action intent are untouched. The constructor signature is unchanged, so LeaderBoardView still constructs the adapter with its context and the data aggregation node exactly as now.

A test should pin the helper's contract directly. A relative path with and without a leading slash, against a resource URL with and without a trailing slash, gives the four combinations; only the slash-plus-slash case differs from plain concatenation. Absolute URLs in lower, upper and mixed case come back unchanged, including surrounding whitespace being trimmed. Blank paths and a path of only slashes give null. An empty resource URL returns the trimmed path as is. A row-level check can then confirm that a null result leads to the placeholder branch.

@@ -1,8 +1,10 @@
 /*
  * Shows leaderboard product rows in the same leaderboard layout the exhibitor leaderboard uses,
  * putting the product's exhibitor name in the hall field. Rank, campaign, booth and a
- * circle-cropped product image come from the entity's public fields. The image URL is the show's
- * resource URL plus the image path. A tap looks the product up by id and broadcasts the navigation
+ * circle-cropped product image come from the entity's public fields. An image path that is
+ * already a full http or https URL is loaded as is; any other path is appended to the show's
+ * resource URL without doubling the slash between them, and a blank path shows the placeholder.
+ * A tap looks the product up by id and broadcasts the navigation
  * intent made from its smartAction.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
@@ -28,6 +30,8 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.Locale;
+
 public class LeaderBoardProductViewAdapter extends AbstractRecyclerViewAdapter {
 
     /**
@@ -37,9 +41,15 @@
     private final int colorBoothExists;
     private final int colorBoothNotExists;
     /**
-     * Prefix for product image paths, read once from the show parameters.
+     * Prefix for relative product image paths, read once from the show parameters. Paths that
+     * already are full URLs are loaded without it.
      */
     private final String resourceUrl;
+    /**
+     * Schemes that mark an image path as a complete URL which is loaded without the resource URL
+     * in front of it. Compared in lower case.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     public LeaderBoardProductViewAdapter(Context context, XMLNode actionNode) {
         super(context, actionNode, "");
@@ -87,6 +97,42 @@
                 context.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Turns a product image path into the URL Glide loads, or null when there is nothing to load.
+     * Surrounding whitespace is dropped. A path that already starts with one of
+     * ABSOLUTE_URL_SCHEMES, in any letter case, is returned as it is. Any other path is appended
+     * to the resource URL; when the resource URL ends in a slash and the path starts with one,
+     * the path's leading slashes are dropped so the two are joined by a single slash. Other
+     * combinations are concatenated unchanged. Without a resource URL the path is returned alone.
+     */
+    private String resolveImageUrl(String imagePath) {
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lowerPath.startsWith(scheme)) {
+                return path;
+            }
+        }
+
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return path;
+        }
+
+        if (resourceUrl.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.isEmpty()) {
+                return null;
+            }
+        }
+        return resourceUrl + path;
     }
 
     private class ViewHolder extends AbstractViewHolder {
@@ -138,18 +184,18 @@
                 ImageViewCompat.setImageTintList(booth_locate_image, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_ton7)));
             }
 
-            // Uses imagePath, not getPath. When it is empty, the product placeholder is loaded.
-            // Otherwise base and path are joined as is, with the placeholder for loading and
-            // errors; both branches crop to a circle.
-            if (TextUtils.isEmpty(item.imagePath)) {
+            // Uses imagePath, not getPath. When it is empty or blank, the product placeholder is
+            // loaded. Otherwise resolveImageUrl turns it into the URL to load, with the
+            // placeholder for loading and errors; both branches crop to a circle.
+            String imageUrl = TextUtils.isEmpty(item.imagePath) ? null : resolveImageUrl(item.imagePath);
+            if (imageUrl == null) {
                 Glide.with(context)
                         .load(R.drawable.product_placeholder)
                         .apply(new RequestOptions().circleCrop())
                         .into(this.image);
             } else {
-                String url = resourceUrl + item.imagePath;
                 Glide.with(context)
-                        .load(url)
+                        .load(imageUrl)
                         .apply(new RequestOptions().circleCrop().placeholder(R.drawable.product_placeholder).error(R.drawable.product_placeholder))
                         .into(this.image);
             }
